Theme changes that arrive together can only be applied to the theme registry one event at a time. Creating several themes in one go therefore reloads every theme once per event, and repeated attribute changes refresh the same theme again and again. We want a way to hand over a group of theme events and have the registry do only the work needed. Single-event handling must behave as it does today.

The static `invalidate(InvalidationEvent)` decides per event: `MODIFIED_ATTRIBUTES` leads to a refresh of the one theme, and anything else, such as `CREATED`, falls through to a reload of all themes. That is right for a single event, but the method has no memory of what came before or knowledge of what comes next. A caller with a group of events has to loop, and each creation in the loop pays for a full reload although one reload after all the changes would already pick up everything.

I am adding a separate method, `invalidateAll`, that takes an array of events. It walks the array and collects attribute changes keyed by object ID. As soon as it meets an event that needs a full reload, it passes that one to the existing `invalidate` and returns, because reloading all themes covers every other event in the group. If it reaches the end without such an event, it passes on one event per distinct theme. Going through `invalidate` rather than calling the registry directly keeps the refresh decision and its trace output in one place.

Take an attribute change for theme A followed by creations of B and C. Handled one by one, that is `refresh(A)` and then two calls of `refresh()`; with the new method it is a single `refresh()`. Take attribute changes for A, A and B: today that means `refresh(A)` twice and `refresh(B)` once, while the new method gives `refresh(A)` and `refresh(B)`, in that order, since a `LinkedHashMap` keeps the position of the first insertion. An empty array touches nothing. Dropping duplicates relies on object IDs comparing by value, which is probably so; if they did not, the only cost would be a repeated refresh.

Both methods have to agree on which events concern a single theme, so the test moves into a private `isSingleThemeChange`. The present condition compares the type with `MODIFIED_ATTRIBUTES` twice over, joined by an or, so a single comparison gives the same answer for every type, null included. The single-event method therefore takes the same branch as before. I considered remembering recent events inside that method and delaying the reload, but then a caller could return from it with a stale registry, which is a worse bargain than an explicit group call. The caller does have to make sure that all changes in the group have taken place before handing it over, and the method comment says so.

`ModelInvalidator` creates this class through its no-argument constructor, and that keeps working. The new method is not part of the static invalidator interface, so whoever wants it needs a reference of the concrete type; I leave the interface alone because other invalidators probably implement it too. Tests should pin down one full reload for a mixed group wherever the creation stands in it, one refresh per distinct theme for a group of attribute changes only, no registry call for an empty array, and the unchanged branch choice for single events.

@@ -5,6 +5,10 @@
  * attributes change and reloads the whole registry for every other invalidation type.
  */
 package com.ibm.wps.model.invalidation;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.Invalidatable;
 import com.ibm.portal.InvalidationType;
@@ -75,16 +79,47 @@
     listener.invalidated((Invalidatable)model);
   }
 
+  /**
+   * Static invalidation for a group of events whose changes have all taken place already. The
+   * registry is reloaded at most once; if only attributes changed, each affected theme is
+   * refreshed once.
+   */
+  public void invalidateAll(InvalidationEvent[] events)
+      throws ModelInvalidationException
+  {
+    Map eventsByOid = new LinkedHashMap();
+    for (int i = 0; i < events.length; i++)
+    {
+      if (!isSingleThemeChange(events[i]))
+      {
+        // reloading all themes covers every other event of the group
+        invalidate(events[i]);
+        return;
+      }
+      eventsByOid.put(events[i].getOid(), events[i]);
+    }
+    for (Iterator it = eventsByOid.values().iterator(); it.hasNext();)
+    {
+      invalidate((InvalidationEvent)it.next());
+    }
+  }
+
+  /**
+   * Tells whether refreshing the event's own theme is enough, without reloading all themes.
+   */
+  private static boolean isSingleThemeChange(InvalidationEvent event)
+  {
+    return InvalidationType.MODIFIED_ATTRIBUTES == event.getInvalidationType();
+  }
+
   public void invalidate(InvalidationEvent event)
       throws ModelInvalidationException
   {
     // For example, a MODIFIED_ATTRIBUTES event for one theme calls refresh(oid) for that theme
     // only, while a CREATED event falls through to refresh() and reloads all themes.
-    InvalidationType type = event.getInvalidationType();
     ObjectID oid = event.getOid();
     // attribute changes refresh only the affected theme
-    if (InvalidationType.MODIFIED_ATTRIBUTES == type
-        || InvalidationType.MODIFIED_ATTRIBUTES == type)
+    if (isSingleThemeChange(event))
     {
       if (logger.isLogging(112))
       {
